The works grid can be asked to draw a cell whose position is no longer in the shared works list, for example after the activity removes works and before the adapter is notified. Today that shows up as a bare "divide by zero", an anonymous index error, or a cell that quietly shows the wrong work. Such calls should fail at once with a message that names the position, the list size and the likely cause.

In getView the work for a cell is looked up twice, and in two different ways. The image URL comes from mlist.get(index), where index is position % mlist.size(). The delete mark reads mlist.get(position).isChecked. The comment above the modulo admits that index only equals position while position is below the list size. Outside that range the modulo hides the problem. The adapter holds the same ArrayList the activity fills, so the activity can shrink it before notifyDataSetChanged reaches the grid. The grid then probably still asks for positions from its old count. The present lines respond in three ways, and none of them helps.

With two works left and a stale request for position 2, index becomes 0. Outside delete mode the cell silently shows the first work a second time. In delete mode the isChecked lookup throws an IndexOutOfBoundsException that says nothing about the adapter. If the list has been emptied, any request does position % 0 and fails with an ArithmeticException for division by zero, which points nowhere near the real cause. With the new lines all three cases throw one IllegalStateException. For the two-work case its text reads "MyWorksGridViewAdapter: position 2 is outside the works list of size 2; the list was probably changed without calling notifyDataSetChanged". Position 0 on an empty list gives the same text with 0 and 0.

I check the bounds at the top of getView, before anything is inflated, so a bad call fails before it spends work on a layout. After the check I fetch the Work once and use that single reference for both the image URL and the isChecked mark, and I drop index and its comment. Mapping every out-of-range position to a blank cell would also stop the crash, but it would keep hiding a missing notifyDataSetChanged. That is the same silent wrong display the modulo produces today. Wrapping with the modulo and clamping the isChecked lookup would keep the image and the mark out of step. An exception with a clear message is the honest result, because the adapter cannot know what a stale position should show.

For every in-range position the behaviour stays the same. The modulo already returned position there, so the URL, the visibility of the mark and its drawable are all unchanged. Callers notice only the failures: the exception type is now IllegalStateException instead of ArithmeticException or IndexOutOfBoundsException, and the message differs. Negative positions fall under the same check. The activity only builds the adapter and toggles the delete mode, so no caller code needs to change, and setDeleteFlag already notifies the grid itself.

A test should cover three things. Drawing with a list of two works at positions 0 and 1 gives their own images and marks. Asking for position 2 raises IllegalStateException with both numbers in the message, both in and out of delete mode. An emptied list no longer produces an ArithmeticException.

@@ -59,6 +59,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// A position outside the shared list means the list changed without the adapter being
+		// notified; fail with a clear message instead of wrapping around or dividing by zero.
+		if (position < 0 || position >= mlist.size()) {
+			throw new IllegalStateException("MyWorksGridViewAdapter: position " + position
+					+ " is outside the works list of size " + mlist.size()
+					+ "; the list was probably changed without calling notifyDataSetChanged");
+		}
+		Work work = mlist.get(position);
 		// A new cell is inflated on every call and convertView is ignored. Each cell is a square
 		// one third of the parent's width, minus dip2px of 0.5. Example: with a 900 px parent and
 		// dip2px returning 1, each cell is 299 by 299.
@@ -75,15 +83,14 @@
 				.findViewById(R.id.mywork_item_selected_flag);
 		convertView.setTag(holder);
 
-		// index equals position for every position below the list size.
-		int index = position % mlist.size();
-		String url = mlist.get(index).image;
+		// The image and the delete mark both come from the same work.
+		String url = work.image;
 		ImageLoaderUtil.getInstance(mContext).displayImageNoAlpha(url,
 				holder.imageView);
 		// The mark is shown only in delete mode; its drawable is chosen by the work's isChecked.
 		if(mDeleteFlag){
 			holder.deleteFlagImageView.setVisibility(View.VISIBLE);
-			if(mlist.get(position).isChecked){
+			if(work.isChecked){
 				holder.deleteFlagImageView.setImageDrawable(mContext.getResources().getDrawable(
 						R.drawable.delete_selected));
 			}else{
